The process subject built for CRM forms always starts with the fixed text "CRM Plant ID:" followed by the plant ID. The model already has a CFG_SUBJECT_ADD_PLANT_ID flag with a getter and setter, but the subject builder ignores it, so the plant ID part cannot be switched off. The label cannot be changed either. Administrators should be able to drop the plant ID part through that existing flag and set their own label through a new CFG_SUBJECT_PLANT_ID_LABEL config value. Subjects stay exactly as today when neither is configured.

Today getProcessSubjectByPlantID builds the subject in three parts. The title part is guarded by isSubjectUseTitle and the form number part by isSubjectUseFormNo. The plant ID part is appended unconditionally as the literal "CRM Plant ID:" plus the filtered plant ID plus a space. The comment above that line says the part is added in every case, and the comment in isSubjectUsePlatnID says the subject builder does not consult that flag. The manager therefore exposes a CFG_SUBJECT_ADD_PLANT_ID option that has no effect on the one thing it is named for. The label text is hard-coded, so an installation that wants a different wording, or none, has no way to get it.

I want the plant ID part to be configurable in the same way as its neighbours. The existing flag should decide whether the part appears. A new config key, CFG_SUBJECT_PLANT_ID_LABEL, should decide the text placed before the plant ID. Both answer the same question, how the plant ID shows up in the subject, so I treat them as one option rather than two unrelated changes.

For the flag I reuse isSubjectUsePlatnID as it stands. It already parses Boolean values and "true"-like strings, and it stores true in the cached model when the key is missing. Because that default is true, a model without the key keeps producing the plant ID part exactly as before. The only new observable side effects are that building a subject now writes CFG_SUBJECT_ADD_PLANT_ID=true and the default CFG_SUBJECT_PLANT_ID_LABEL into the cached model the first time, just as the title and form number flags already do. I update the comment in isSubjectUsePlatnID so it no longer claims the builder ignores the flag.

For the label I add a getter and setter modelled on the other config accessors. The getter reads CFG_SUBJECT_PLANT_ID_LABEL from the model. If the value is present it returns it as text. If the key is missing it stores the default back into the cached model and returns it, the same write-back pattern used by getRelationCfg and the boolean getters. The default lives in a private constant holding "CRM Plant ID:", so the unconfigured output matches the old literal character for character. I deliberately do not validate the label's content. An empty string is a legitimate choice and yields the plant ID alone. Unlike the requester and relation settings there is no closed set of allowed values.

The setter mirrors the style of setRelationCfg. A valid value goes into the model through putConfigValue, and an invalid one is rejected with IllegalArgumentException. The only invalid value is null, because the builder concatenates the label and a null label would print "null". Like the existing setters it writes to the model returned by getModel, and it does not persist anything. Persisting remains the job of updateModel, as for every other config value here.

I considered running the label through filterSubjectString so that "{+}" would cut it the same way as the plant ID, title and form number. I decided against it. That filter exists to strip suffixes from values coming in from the CRM side. The label is set by an administrator, and silently truncating it would be surprising. I also considered moving the trailing space into the label, but keeping label + plant ID + " " preserves today's spacing with the default and keeps the separator out of the administrator's hands.

With the flag false, the whole plant ID expression is skipped, including the call to filterSubjectString on pPlantID. As a side benefit a null plant ID no longer throws in that case. With the flag true, a null plant ID still fails as it does today, since filterSubjectString calls indexOf on it. I leave that alone because it is not what this option is about.

Take plant "P1", title "Order{+}x", form number "F9", and no subject keys configured. The present code gives "CRM Plant ID:P1 Order F9". The new code reads the plant flag as true and the label as the default, and gives the same "CRM Plant ID:P1 Order F9". With CFG_SUBJECT_ADD_PLANT_ID set to false and the other inputs unchanged, the present code still gives "CRM Plant ID:P1 Order F9". The new code gives "Order F9": the subject starts empty, the title part adds "Order", and the form number part adds " F9". With the flag true and the label set to "Plant " the new code gives "Plant P1 Order F9", and with the label set to "" it gives "P1 Order F9".

Callers are unaffected in signature. MethodCreateForm calls the three-argument getProcessSubjectByPlantID and keeps getting a String. Only its content changes, and only when an administrator sets one of the two keys. No existing setting, key name or stored format changes meaning. The new key is additive, and the existing flag merely starts doing what its name says. I update the comment in the subject builder so it describes the flag check and the configurable label, and gives both examples.

A test should pin down four things. First, with no keys configured the subject equals the old "CRM Plant ID:P1 Order F9". Second, the plant ID flag set to false drops the plant part and gives "Order F9". Third, a custom label and an empty label both appear verbatim before the plant ID. Fourth, the label setter rejects null with IllegalArgumentException, and after a missing-key read the cached model holds the default label.

@@ -53,6 +53,11 @@
     private static final NaNaLog log = NaNaLogFactory.getLog(CrmModelManager.class);
 
     /**
+     * Label put before the plant ID in the process subject when CFG_SUBJECT_PLANT_ID_LABEL is not configured.
+     */
+    private static final String DEFAULT_SUBJECT_PLANT_ID_LABEL = "CRM Plant ID:";
+
+    /**
      * Shared method-name list, filled once by getMethodList; callers get this same Vector object,
      * not a copy.
      */
@@ -344,10 +349,13 @@
             }
         }
 
-        // The plant ID part is added in every case; each part is cut at its first "{+}". Example:
-        // plant "P1", title "Order{+}x", form number "F9", both flags true, gives "CRM Plant ID:P1
-        // Order F9".
-        tSubject += "CRM Plant ID:" + filterSubjectString(pPlantID) + " ";
+        // The plant ID part is added only while isSubjectUsePlatnID is true, after the configured
+        // label; each part is cut at its first "{+}". Example: plant "P1", title "Order{+}x", form
+        // number "F9", all flags true and no label configured, gives "CRM Plant ID:P1 Order F9".
+        // With the plant ID flag false the same input gives "Order F9".
+        if (this.isSubjectUsePlatnID()) {
+            tSubject += getSubjectPlantIDLabel() + filterSubjectString(pPlantID) + " ";
+        }
 
         if (this.isSubjectUseTitle()) {
             tSubject += filterSubjectString(tTitle);
@@ -397,6 +405,24 @@
             log.warn("Config for CFG_PROCESS_REQUESTER is incorrect, we use default config:FormOwnerID");
             getModel().putConfigValue("CFG_PROCESS_REQUESTER", "FormOwnerID");
             return "FormOwnerID";
+        }
+    }
+
+    /**
+     * Get the label put before the plant ID in the process subject. If it is not configured, return "CRM Plant ID:".
+     * An empty label is accepted and leaves the plant ID alone.
+     * @return
+     * @throws NotFoundException
+     */
+    public String getSubjectPlantIDLabel() throws NotFoundException {
+        Object tObj = getModel().getConfigByKey("CFG_SUBJECT_PLANT_ID_LABEL");
+        // Any configured value is used as text; a missing key stores the default in the cached
+        // model, like the other config getters.
+        if (tObj != null) {
+            return tObj.toString();
+        } else {
+            getModel().putConfigValue("CFG_SUBJECT_PLANT_ID_LABEL", DEFAULT_SUBJECT_PLANT_ID_LABEL);
+            return DEFAULT_SUBJECT_PLANT_ID_LABEL;
         }
     }
 
@@ -602,7 +628,7 @@
     public boolean isSubjectUsePlatnID() throws NotFoundException {
         Object tObj = getModel().getConfigByKey("CFG_SUBJECT_ADD_PLANT_ID");
         // Same parsing as isCheckOrgID; a missing key defaults to true and is stored.
-        // getProcessSubjectByPlantID does not consult this flag.
+        // getProcessSubjectByPlantID leaves out the plant ID part when this is false.
         if (tObj != null) {
             if (tObj instanceof Boolean) {
                 return ((Boolean) tObj).booleanValue();
@@ -836,6 +862,20 @@
     }
 
     /**
+     * Set the label put before the plant ID in the process subject. For sample, <CRM Plant ID:>
+     * @param pLabel
+     * @throws NotFoundException
+     */
+    public void setSubjectPlantIDLabel(String pLabel) throws NotFoundException {
+        // An empty label is allowed; null is rejected because the subject builder needs text.
+        if (pLabel != null) {
+            getModel().putConfigValue("CFG_SUBJECT_PLANT_ID_LABEL", pLabel);
+        } else {
+            throw new IllegalArgumentException("Subject plant ID label must not be null.");
+        }
+    }
+
+    /**
      * True - Subject has legacy form title,
      * @param pIsCheck
      */
